When the screen asks the server for fresh rankings, nothing tells the user a refresh is underway. The cached tables just change later, or never change if the request fails. Show a progress indicator while the request is pending, and clear it on the response or an error.

In onCreate, when hasConnection() is true, the activity broadcasts "Application.REQUEST_GET_PLAYER_RANKINGS" and carries on. The tabs show whatever generateRankingLists builds from the cached rankings. The answer comes later through customBroadcastActionReceived, as either "Application.RESPONSE_GET_PLAYER_RANKINGS" or "AnyRequest.REQUEST_ERROR". In the error case only an unused errorCode is read, so the user gets no sign that a refresh was attempted or that it ended. The class already declares a ProgressDialog field, mConnectingDialog, and already imports ProgressDialog, but never uses either. That field is the natural place for a pending-request indicator.

I show a plain indeterminate ProgressDialog just before the request broadcast, inside the existing hasConnection() block. That means no dialog appears when offline, and the comment there about showing only cached rankings stays accurate. I create it without a message so that it needs no new string resource. The alternative of a busy state inside each RankingFragment would spread the work across three fragments for one request, so a single activity-level dialog fits better. Dismissal goes into a small private helper. customBroadcastActionReceived calls it before branching on the action. The receiver is registered only for the two actions this request can produce, so either one means the request is over. The helper checks isShowing() and then nulls the field, so a second call is harmless.

Edge cases: if the activity is torn down while the dialog is up, for example on rotation, the window would leak. So onDestroy also calls the helper. When onCreate returns early because no user is stored, or when fewer than ten friends are stored, the field stays null and the helper does nothing. Because the dialog is cancelable, a back press only hides the spinner. The response still refills the lists as before.

Example: connected, with a response carrying FRIENDS and MY_OWN entries. Today the tables update silently. With the change, the spinner shows from the request until the broadcast arrives, then the lists are rebuilt as before. Offline: no request is sent and no dialog appears, exactly as today. A test should pin down that the dialog shows after onCreate when connected, that it is gone after either broadcast, and that it never shows when offline.

@@ -103,6 +103,8 @@
     @Override
     protected void customBroadcastActionReceived(Intent intent) {
         String action = intent.getAction();
+        // Either action ends the pending rankings request, so the progress dialog goes away.
+        dismissConnectingDialog();
         if (action.equals("AnyRequest.REQUEST_ERROR")) {
             int errorCode = Integer.valueOf(intent.getStringExtra("AnyRequest.ERROR_CODE"));
         } else if (action.equals("Application.RESPONSE_GET_PLAYER_RANKINGS")) {
@@ -177,6 +179,10 @@
 
             // Without a connection no request is sent and the tabs show only the cached rankings.
             if (hasConnection()) {
+                // Shown until the rankings response or a request error arrives.
+                mConnectingDialog = new ProgressDialog(this);
+                mConnectingDialog.setIndeterminate(true);
+                mConnectingDialog.show();
                 BroadcastHelper.sendBroadcastMessage(this, "Application.REQUEST_GET_PLAYER_RANKINGS");
             }
 
@@ -318,7 +324,15 @@
         // Unregisters before super.onDestroy so that no ranking broadcast reaches a destroyed
         // activity.
         unregisterReceiver();
+        dismissConnectingDialog();
         super.onDestroy();
+    }
+
+    private void dismissConnectingDialog() {
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+            mConnectingDialog.dismiss();
+        }
+        mConnectingDialog = null;
     }
 
     @Override
